Today the only way to touch the stored value is a fire-and-forget rewrite. Callers cannot read the mapped value without also writing it back, and they cannot force the write to finish or learn whether it reached storage, because it is always queued in the background. The singleton accessor is also racy: two threads arriving while no instance is live can each build their own wrapper with its own lock, so rewrites are not reliably serialised. Callers need a read-only way to get the mapped value, a synchronous rewrite that reports success, and a single live instance under concurrency.

The class wraps one private preferences file and guards access with a per-instance `ReentrantLock`. Its one public operation, `rewriteStoredValue`, takes the lock, reads a string under one key (with a default), passes it through `normalizeValue`, which maps it to one of two fixed values, and writes the result under another key with `editor.apply()`. The method returns nothing. `apply()` queues the write in the background and gives no result, so a caller cannot tell when the value is on disk or whether the write worked at all.

There is no read-only path either. A caller that only wants the mapped form of what is stored has to trigger a write as a side effect, and still gets nothing back because the method is `void`. The read and the mapping sit inline inside the locked block of `rewriteStoredValue`, so no other method can reuse them without copying the key expressions.

The third weakness is in `getInstance`. It reads the weak reference, and if the referent is gone it builds a new `SecurePrefs` and calls `instanceRef.set(...)`. Those two steps are not atomic. If two threads arrive while the reference is empty, both see null, both construct an instance, and the later `set` overwrites the earlier one. Each caller keeps the instance it built, and each instance has its own `lock`, so two concurrent rewrites on those instances do not exclude each other. The lock exists precisely so that the read-map-write sequence is not interleaved, so this race undermines the class's own job rather than being a cosmetic issue.

For the accessor I keep the `AtomicReference<WeakReference<SecurePrefs>>` that is already there and use it properly: read the current reference, return its referent if live, otherwise build a candidate and install it with `compareAndSet` against the reference that was read. If another thread won, the loop runs again and returns the winner's instance. I prefer this to making the method `synchronized`, because the field is already atomic and the fast path (an instance is live) stays lock-free. The cost is that a losing thread may construct one throwaway instance; that only logs one entry and creates a preferences handle and a lock, and the instance is never handed out.

For reading I pull the read-and-map step into a private helper that assumes the lock is held, and add a public getter that takes the lock, calls the helper and returns the mapped value without opening an editor. The helper keeps the exact key and default expressions, including the order of the two `StringDecoder.a()` calls, so the read inside the rewrite behaves as before.

For writing I move the body of `rewriteStoredValue` into a private method that takes a flag. With the flag off it calls `editor.apply()` exactly as today; with it on it calls `editor.commit()` and keeps the boolean. `rewriteStoredValue()` stays public, stays `void`, and delegates with the flag off, so existing callers see the same background write, the same keys and the same entry and exit logging. A new public method delegates with the flag on and returns the commit result. I considered changing `rewriteStoredValue` to return a boolean, but a different return type breaks binary compatibility for anything already compiled against it, and turning it synchronous for everyone would move disk I/O onto threads that currently avoid it.

On the asynchronous path the private method returns `true`, since `apply()` gives no result to report; the public `void` method discards it anyway. On the synchronous path the value is whatever `commit()` returns. The logging calls stay where they were relative to the lock, so both paths log on entry before locking and on exit after unlocking. The exit log's `seed1` used to be declared after the try block while another `seed1` lived inside it; with the inner one moved into the helper there is no clash.

Two examples. Suppose the weak reference has been cleared and threads A and B call `getInstance` at once. Now: both read null, A builds instance 1, B builds instance 2, both call `set`, A returns 1 and B returns 2, and a rewrite on 1 and a rewrite on 2 can run their read-map-write sequences concurrently under different locks. With the change: both read the same empty reference, both build candidates, only one `compareAndSet` succeeds, say A's; B's fails, B loops, reads A's reference, finds instance 1 live and returns it, so both rewrites contend for one lock. Second example: storage rejects the write. Now `rewriteStoredValue` returns normally and the caller cannot tell. With the synchronous method, `commit()` returns `false` and the caller receives `false`.

Edge cases: the new getter writes nothing, so calling it before or after a rewrite does not change stored data. It reads under the same key and default as the rewrite, so its result equals the value a rewrite would store at that moment. Both public write methods share the lock with the getter, so a read never observes the middle of a rewrite from the same instance. Nothing about keys, file name, mode or the two mapped values changes, so saved data stays readable.

A test should pin down that `getInstance` returns the same object to many threads started together after the reference is cleared, that the getter leaves the written key untouched, that the existing method still returns without blocking on disk, and that the synchronous method returns `true` on a normal write and mirrors `commit()`'s `false` when the editor fails. The doc comments on the rewrite methods need to say which one writes in the background and which one waits and reports.

@@ -38,12 +38,17 @@
 
     /** Returns the shared instance, creating it again if it has been collected. */
   public static SecurePrefs getInstance(Context context) {
-        SecurePrefs instance;
-        if ((instance = instanceRef.get().get()) == null) {
-            instanceRef.set(new WeakReference<SecurePrefs>(
-                    instance = new SecurePrefs(context.getApplicationContext())));
+        while (true) {
+            WeakReference<SecurePrefs> current = instanceRef.get();
+            SecurePrefs instance = current.get();
+            if (instance != null) {
+                return instance;
+            }
+            SecurePrefs created = new SecurePrefs(context.getApplicationContext());
+            if (instanceRef.compareAndSet(current, new WeakReference<SecurePrefs>(created))) {
+                return created;
+            }
         }
-        return instance;
     }
 
     /** Maps the stored value to one of two fixed values. */
@@ -64,27 +69,60 @@
         return normalized;
     }
 
-    /** Reads the stored value and writes its mapped form back to the preferences. */
+    /** Reads the stored value and maps it; the caller must hold the lock. */
+    private String readNormalizedLocked() {
+        int seed1 = StringDecoder.a();
+        int seed2 = StringDecoder.a();
+        return this.normalizeValue(prefs.getString(
+                StringDecoder.b(seed1 * 4 % seed1 == 0 ? "" : StringTable.b(118, ""), 637),
+                StringDecoder.b(seed2 * 3 % seed2 != 0 ? StringTable.b(7, "") : "", 90)));
+    }
+
+    /** Returns the mapped form of the stored value without writing anything back. */
+    public String getNormalizedValue() {
+        this.lock.lock();
+        try {
+            return this.readNormalizedLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Reads the stored value and writes its mapped form back to the preferences in the background. */
     public void rewriteStoredValue() {
+        this.rewrite(false);
+    }
+
+    /**
+     * Reads the stored value, writes its mapped form back before returning and reports
+     * whether the write reached storage.
+     */
+    public boolean rewriteStoredValueNow() {
+        return this.rewrite(true);
+    }
+
+    private boolean rewrite(boolean synchronous) {
         int seed = StringDecoder.a();
         Logger.f(SecurePrefs.logTag,
                 StringDecoder.b(seed * 4 % seed == 0 ? "" : StringDecoder.b("", 114), 119), this);
+        boolean written = true;
         this.lock.lock();
         try {
-            int seed1 = StringDecoder.a();
-            int seed2 = StringDecoder.a();
-            String normalized = this.normalizeValue(prefs.getString(
-                    StringDecoder.b(seed1 * 4 % seed1 == 0 ? "" : StringTable.b(118, ""), 637),
-                    StringDecoder.b(seed2 * 3 % seed2 != 0 ? StringTable.b(7, "") : "", 90)));
+            String normalized = this.readNormalizedLocked();
             SharedPreferences.Editor editor = prefs.edit();
             int seed3 = StringDecoder.a();
             editor.putString(StringDecoder.b(seed3 * 2 % seed3 != 0 ? StringDecoder.b("", 116) : "", 3), normalized);
-            editor.apply();
+            if (synchronous) {
+                written = editor.commit();
+            } else {
+                editor.apply();
+            }
         } finally {
             this.lock.unlock();
         }
         int seed1 = StringDecoder.a();
         Logger.j(SecurePrefs.logTag,
                 StringDecoder.b(seed1 * 2 % seed1 != 0 ? StringDecoder.b("", 46) : "", 343), this);
+        return written;
     }
 }
